The parser tests only ever split a reply at one fixed point, byte 20, which falls inside the payload, and every reply carries response code 0. So nothing checks that the parser keeps its state when a read ends inside the header, for example between the two length bytes, or when bytes arrive one at a time. Nothing checks that a non-zero response code is read in the right byte order either. Please add cases that feed a reply in small pieces and decode a reply with a non-zero response code.

The test builds reply frames by hand with reply(). It writes the main and sub command, the bytes 8, 7 and 0, then the length (payload plus two) low byte first, then the response code low byte first, the payload, and a CRC over all of that, also low byte first. The split-read case feeds the first 20 bytes of a 49-byte frame and then the rest. It asserts null for the first call and a complete packet for the second.

That split exercises only one kind of partial input. A cut at byte 20 lies well past the 9-byte header, so by then the parser already knows the frame length and only has to wait for more payload. In real use a read can end anywhere. The harder cases are a cut inside the header, before the parser can know how long the frame is, and a cut right between the length's low byte at offset 5 and its high byte at offset 6. Feeding one byte per call is the extreme case: every call but the last must return null.

The response code has the same gap. Every reply() call passes code 0, so assertEquals(0, getResponseCode()) holds whatever byte order the parser uses. Length is low byte first, and reply() writes the code the same way, so the parser probably decodes it like that too. But no assertion tells a correct parser from one that swaps the bytes.

I want a small helper next to reply(), called feed, that hands a frame to one parser in pieces of at most a given step. It asserts null for every call before the final piece and returns what the final call gives. Putting the null checks inside the helper means each new case states only the step sizes and the expected packet. I could have written more hard-coded copyOf and copyOfRange pairs like the existing test, but that gets long and easy to get wrong as the cut points grow. The existing split test stays as it is: it checks a 38-byte payload and a specific cut that the new case does not repeat.

The piece-feeding case uses reply(0x30, 0x10, 0, {5, 6, 7}), which is 9 + 3 + 2 = 14 bytes. With step 1 there are 14 calls, the first 13 returning null. With step 6 the pieces are [0,6), [6,12) and [12,14). The first piece ends just after the length's low byte, so the parser must hold half a length field. The second ends right after the payload, before the CRC. With step 7 the pieces are [0,7) and [7,14): the whole header up to the length, then response code, payload and CRC together. Each step uses a fresh parser, so what one leaves buffered cannot leak into the next. Every run must yield main command 0x30, sub command 0x10, packet type 8 and the payload {5, 6, 7}.

For the response code I use 0x0102. reply() then writes 0x02 at offset 7 and 0x01 at offset 8. A parser that reads low byte first reports 0x0102, and one that swaps the bytes reports 0x0201, so the assertion separates the two. Both bytes are non-zero and below 0x80, so a sign-extension slip cannot make the wrong reading match by accident. One byte of payload, {4}, is also checked. That confirms the code bytes are taken out of the data and not counted into it. The case sits right after the first test, since it reads a reply the same way.

Since parse is declared in a way that makes the test methods use throws Exception, feed declares the same. It uses Math.min to cut the last piece short, so a step that does not divide the frame length works as well. Nothing outside the test file changes. reply() and the existing assertions stay as they are, so no check is loosened.

The header comment lists the cases and the helpers, so it has to mention the new ones. I extend its list with the non-zero response code and the reply fed in small pieces, and say that feed() hands a frame to a parser piece by piece.

@@ -1,9 +1,10 @@
 /*
  * Checks that MessageParser turns raw bytes back into packets: an encoded request, a reply split
- * over two reads, a corrupted reply and two replies in one read. reply() builds the frames by hand
- * and signs them with Crc16Calculator. One parser keeps unconsumed bytes between parse calls. It
- * returns null while a frame is incomplete and hands out a buffered frame even when given empty
- * input.
+ * over two reads, a reply with a non-zero response code, a reply fed in small pieces, a corrupted
+ * reply and two replies in one read. reply() builds the frames by hand and signs them with
+ * Crc16Calculator, and feed() hands a frame to a parser piece by piece. One parser keeps unconsumed
+ * bytes between parse calls. It returns null while a frame is incomplete and hands out a buffered
+ * frame even when given empty input.
  */
 package checksum;
 
@@ -45,6 +46,19 @@
         return out.toByteArray();
     }
 
+    /** Feeds frame to parser in pieces of at most step bytes; every call before the last must return null. */
+    static Packet feed(MessageParser parser, byte[] frame, int step) throws Exception {
+        Packet packet = null;
+        for (int from = 0; from < frame.length; from += step) {
+            int to = Math.min(from + step, frame.length);
+            packet = parser.parse(Arrays.copyOfRange(frame, from, to));
+            if (to < frame.length) {
+                assertNull(packet);
+            }
+        }
+        return packet;
+    }
+
     @Test
     public void encodedRequestAndSplitReplyComeOutAsPackets() throws Exception {
         byte[] request = new FrameEncoder().encode(new Packet(null, Frame.create(0x30, 0x10, 4, 0, 0)));
@@ -71,6 +85,15 @@
         assertArrayEquals(info, packet.getData());
     }
 
+    @Test
+    public void nonZeroResponseCodeIsReadLowByteFirst() throws Exception {
+        // reply() writes 0x0102 as 0x02 then 0x01; a swapped reading would give 0x0201.
+        byte[] frame = reply(0x30, 0x10, 0x0102, new byte[]{4});
+        Packet packet = new MessageParser().parse(frame);
+        assertEquals(0x0102, packet.getFrame().getResponseCode());
+        assertArrayEquals(new byte[]{4}, packet.getData());
+    }
+
     @Test(expected = DataException.class)
     public void crcFailureThrowsDataException() throws Exception {
         byte[] frame = reply(0x30, 0x10, 0, new byte[]{1, 2, 3});
@@ -93,4 +116,19 @@
         assertArrayEquals(new byte[]{9}, next.getData());
         assertNull(parser.parse(new byte[0]));
     }
+
+    @Test
+    public void replyFedInSmallPiecesComesOutOnlyWithItsLastByte() throws Exception {
+        byte[] payload = {5, 6, 7};
+        // 9 header bytes, 3 payload bytes and 2 CRC bytes make 14. Step 1 feeds single bytes,
+        // step 6 cuts between the length's low and high byte, step 7 cuts after the length.
+        byte[] frame = reply(0x30, 0x10, 0, payload);
+        for (int step : new int[]{1, 6, 7}) {
+            Packet packet = feed(new MessageParser(), frame, step);
+            assertEquals(0x30, packet.getFrame().getMainCmd());
+            assertEquals(0x10, packet.getFrame().getSubCmd());
+            assertEquals(8, packet.getFrame().getPacketType());
+            assertArrayEquals(payload, packet.getData());
+        }
+    }
 }
